The routines here are meant to be independent and callable in any order, yet there is no way to run them together. Four of them always end by throwing a plain RuntimeException, so a caller that chains them stops at the first one and cannot tell a deliberate failure from a real fault. I want to run all routines, or a chosen few by name, in one call that carries on past failures and reports how each one ended. Deliberate failures should have their own recognisable type, still a RuntimeException with the same message and cause.

The header says that no state carries between the methods and that they may be called in any order. That promise makes the class a collection of interchangeable routines, but nothing in it takes advantage of the fact. Anyone who wants to exercise the whole set has to write out the calls one by one, and has to know which of them never return.

The part that makes chaining awkward is the error simulation. In logDateAndThrow, printDateAndThrow, logAndThrowFailure and printUndermineList the last step throws new Exception("Failed"), catches it at once and rethrows it inside a bare RuntimeException. A caller that puts logDateAndThrow ahead of logDateRecord never reaches logDateRecord unless it wraps the first call in its own try block.

A blanket catch around each call is not enough by itself. The header describes an arithmetic step that prints a*b minus a/b for two random ints, and if the second of those is zero the division throws ArithmeticException, which is also a RuntimeException. Today telling that apart from the deliberate failure means checking the exact exception class, or unwrapping the cause and comparing its text with Failed, which is a fragile thing to ask of a caller.

So I need two things: a type that marks the deliberate failure, and a runner that uses it. I add SimulatedFailure as a nested subclass of RuntimeException and let the four routines throw it directly. Its constructor passes new Exception(reason) to the superclass as the cause, so getMessage() still gives java.lang.Exception: Failed and getCause() is still a checked Exception whose message is Failed. Code that catches RuntimeException keeps working.

What does change for a caller is the concrete class. Anyone who compares getClass() with RuntimeException.class, or who reads the first line of a stack trace, sees the new name. The cause is also created inside the constructor now, so its own trace starts one frame deeper. I accept both, since being recognisable is the purpose, and the Javadoc of the four routines now states the type.

For the runner I keep a table from routine name to Runnable in a LinkedHashMap, so the order is that of the source. Reflection over the public methods would avoid the table, but it gives no reliable order, it would pick up the runner's own methods, and it breaks easily when an Android build shrinks or renames members. A table that the compiler checks costs one line per routine and is plain to read.

The table is built by a private method on each call and not held in a field. The header states that the class has no fields and rests the independence of the routines on that, so I would rather keep the sentence true than save thirty small allocations on a call that prints and logs far more than that. State that belongs to one run lives in the report object that the run returns.

The first five entries take a String[] argument, as printRandomItemAndDate does. I hand them one empty array through a lambda. The others bind as method references, including those that return a value, such as pickDateList, because a Runnable may discard the result. Someone who wants the Date still calls that method directly; the report is about how a routine ended and not about what it returned.

runAll executes the whole table. runSelected takes names and runs them in the order given, which suits routines that may be called in any order. It looks up every name before it starts anything, so a misspelt name raises IllegalArgumentException while nothing has been printed or logged yet. A name given twice collapses to a single run at its first position, and no names at all yields an empty report.

The loop catches SimulatedFailure first and RuntimeException second, and records one of three outcomes: COMPLETED, SIMULATED_FAILURE or FAULT. I deliberately do not catch Error. An OutOfMemoryError or a missing class is not a result of one routine that the next can shrug off, and swallowing it would make the report misleading.

Take logDateAndThrow followed by logDateRecord. Under the present lines, two plain calls in that order log the first date, throw a RuntimeException whose message is java.lang.Exception: Failed, and the second date is never logged. With runSelected("logDateAndThrow", "logDateRecord") both dates are logged, provided the helpers succeed, and the report holds SIMULATED_FAILURE for the first and COMPLETED for the second. Printed, it closes with 1 completed, 1 failed on purpose, 0 faults.

Now suppose a routine's divisor comes out as zero. A direct call still ends in ArithmeticException, exactly as it should. Under the runner that routine is recorded as FAULT, its printed line carries the exception text in parentheses, and the exception itself stays available from getFaults(), so the stack trace is not lost. isClean() is then false, whereas a run with only deliberate failures counts as clean.

The report does not print itself. The routines already write to standard output, and a caller may want the summary elsewhere or not at all, so printTo takes the stream. The collections it hands out are unmodifiable views, which keeps a finished report from being altered by accident. The header and the class comment also need a few words on the runner and the failure type, as the old text speaks only of an unchecked exception.

A test should pin down that the four throwing routines raise SimulatedFailure with the same message and a cause reading Failed, that a routine placed after one of them still runs, and that an unknown name is rejected before any output appears. It should also check that routineNames() lists thirty names, so that a routine added later without a table entry is noticed in review. The Log and helper calls probably need stubs outside a device, which still has to be checked.

@@ -6,7 +6,8 @@
  * the pattern yyyy-MM-dd. A clock step compares fresh clock readings with a timestamp and prints
  * one of three fixed messages, and an arithmetic step prints a*b minus a/b for two random ints.
  * The class has no fields, so no state carries between methods and they may be called in any
- * order.
+ * order. runAll and runSelected build on that: they run many routines in one call, carry on past
+ * a routine that throws, and return a report of how each one ended.
  */
 package com.velverex.airrecording.demo28;
 
@@ -22,15 +23,59 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Every date step uses the same nesting and constants, and only the first integer passed to
- * setYearAndRandom changes from method to method. Several methods end by throwing an unchecked
- * exception after all their output is produced.
+ * setYearAndRandom changes from method to method. Several methods end by throwing a
+ * SimulatedFailure after all their output is produced; any other exception is a real fault.
  */
 public class FillerRunner {
+
+    /**
+     * Runs every routine once, in the order of this file. A routine that throws does not stop the
+     * ones after it.
+     *
+     * @return how each routine ended
+     */
+    public RunReport runAll() {
+        return runEach(routines());
+    }
+
+    /**
+     * Runs only the named routines, in the order given. A name given more than once runs once, at
+     * its first position. With no names the report is empty.
+     *
+     * @param names method names as listed by routineNames
+     * @return how each named routine ended
+     * @throws IllegalArgumentException if a name is unknown; no routine has run in that case
+     */
+    public RunReport runSelected(String... names) {
+        Map<String, Runnable> known = routines();
+        Map<String, Runnable> selected = new LinkedHashMap<>();
+        // Every name is resolved before the first routine starts, so a misspelt name produces no
+        // output at all.
+        for (String name : names) {
+            Runnable routine = known.get(name);
+            if (routine == null) {
+                throw new IllegalArgumentException("Unknown routine: " + name);
+            }
+            selected.put(name, routine);
+        }
+        return runEach(selected);
+    }
+
+    /**
+     * Lists the names runSelected accepts, in the order runAll uses.
+     */
+    public List<String> routineNames() {
+        return new ArrayList<>(routines().keySet());
+    }
 
     /**
      * Runs the list, clock, calendar and arithmetic steps in that order in one pass, and prints a
@@ -219,6 +264,8 @@
     /**
      * Writes a debug entry, prints a clock-based message and logs a formatted date, then always
      * ends by throwing, so callers never get a normal return.
+     *
+     * @throws SimulatedFailure after the date is logged
      */
     public void logDateAndThrow() {
         // Logging
@@ -235,13 +282,9 @@
                 "yyyy-MM-dd").format(dateRecord.getTime());
         LogHelper.log("roller", formattedDate, "battle");
         // Error simulation
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. The RuntimeException carries it as its cause, whose message is Failed.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // SimulatedFailure is unchecked, so the method needs no throws clause. It carries a checked
+        // Exception as its cause, whose message is Failed.
+        throw new SimulatedFailure("Failed");
     }
 
     /**
@@ -443,6 +486,8 @@
     /**
      * Logs a date, prints a fixed word and a clock message, then always throws an unchecked
      * exception.
+     *
+     * @throws SimulatedFailure after the clock message is printed
      */
     public void printDateAndThrow() {
         // Date logging
@@ -461,13 +506,8 @@
                 (System.currentTimeMillis() == timeStatus ? "foreign elaborately fission sensible inquire insistent proper overall breakthrough stroll" : "youngster pneumatic author projector mistress momentum");
         System.out.println(message);
         // Error simulation
-        try {
-            // The Exception is wrapped as the cause of a RuntimeException, so nothing after the
-            // try block runs and the method has no normal return.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so the method has no normal return.
+        throw new SimulatedFailure("Failed");
     }
 
     /**
@@ -586,6 +626,8 @@
     /**
      * Runs a debug log, a clock check, the list steps and a fixed print, then always throws. All
      * output before the throw has already been written.
+     *
+     * @throws SimulatedFailure after the fixed line is printed
      */
     public void logAndThrowFailure() {
         Log.d("allied", "everlasting");
@@ -610,12 +652,8 @@
 
         }
         // Error simulation
-        try {
-            // The checked Exception is wrapped at once, so the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // SimulatedFailure is unchecked, so the method needs no throws clause.
+        throw new SimulatedFailure("Failed");
     }
 
     /**
@@ -759,6 +797,8 @@
 
     /**
      * Logs a date, builds, grows and samples a list, then always throws an unchecked exception.
+     *
+     * @throws SimulatedFailure after the list element is printed
      */
     public void printUndermineList() {
         Calendar calendar = Calendar.getInstance();
@@ -783,12 +823,8 @@
         PrintUtils.printItem(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(theList, new Random()), out);
         // Error simulation
-        try {
-            // Wrapping the checked Exception ends the method with a RuntimeException every time.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method ends with this RuntimeException subclass every time.
+        throw new SimulatedFailure("Failed");
     }
 
     /**
@@ -825,4 +861,135 @@
         // The returned Date comes from this final call, not from resultCalendar.
         return LogHelper.printAndDate(System.out, "tension dramatically host laundry objective disgrace unfold facilitate pursuit scaffolding");
     }
+
+    /**
+     * Maps each routine's method name to a call of it, in the order of this file. A new routine
+     * needs an entry here to be reachable from runAll and runSelected. Return values are dropped.
+     */
+    private Map<String, Runnable> routines() {
+        // The static routines take an argument array; they all get the same empty one.
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printRandomItemAndDate", () -> printRandomItemAndDate(noArgs));
+        routines.put("printTimeComparison", () -> printTimeComparison(noArgs));
+        routines.put("printShuffledItem", () -> printShuffledItem(noArgs));
+        routines.put("printCalcAndLog", () -> printCalcAndLog(noArgs));
+        routines.put("printDateAndTimeCheck", () -> printDateAndTimeCheck(noArgs));
+        routines.put("buildAndPrintList", this::buildAndPrintList);
+        routines.put("logDateAndThrow", this::logDateAndThrow);
+        routines.put("printCalcAndRandomList", this::printCalcAndRandomList);
+        routines.put("logDateRecord", this::logDateRecord);
+        routines.put("logTimeAndDate", this::logTimeAndDate);
+        routines.put("printDateMessage", this::printDateMessage);
+        routines.put("printCalcAndList", this::printCalcAndList);
+        routines.put("printTimeStatus", this::printTimeStatus);
+        routines.put("printWaitAndList", this::printWaitAndList);
+        routines.put("printTimeAndCalc", this::printTimeAndCalc);
+        routines.put("printDateAndThrow", this::printDateAndThrow);
+        routines.put("printListAndCompare", this::printListAndCompare);
+        routines.put("buildCalendarList", this::buildCalendarList);
+        routines.put("pickCalendarDate", this::pickCalendarDate);
+        routines.put("printCalcAndExit", this::printCalcAndExit);
+        routines.put("logAndThrowFailure", this::logAndThrowFailure);
+        routines.put("printListAndCalc", this::printListAndCalc);
+        routines.put("printDateAndList", this::printDateAndList);
+        routines.put("printShuffledList", this::printShuffledList);
+        routines.put("getFormattedDate", this::getFormattedDate);
+        routines.put("printCalendarList", this::printCalendarList);
+        routines.put("logDateReturn", this::logDateReturn);
+        routines.put("printUndermineList", this::printUndermineList);
+        routines.put("printDateRecord", this::printDateRecord);
+        routines.put("pickDateList", this::pickDateList);
+        return routines;
+    }
+
+    /**
+     * Runs the given routines in map order and records one outcome for each. An Error is not
+     * caught and ends the whole run.
+     */
+    private RunReport runEach(Map<String, Runnable> selected) {
+        RunReport report = new RunReport();
+        for (Map.Entry<String, Runnable> entry : selected.entrySet()) {
+            String name = entry.getKey();
+            try {
+                entry.getValue().run();
+                report.outcomes.put(name, Outcome.COMPLETED);
+            } catch (SimulatedFailure failure) {
+                // Caught before RuntimeException, its superclass, so that a deliberate failure is
+                // never counted as a fault.
+                report.outcomes.put(name, Outcome.SIMULATED_FAILURE);
+            } catch (RuntimeException fault) {
+                report.outcomes.put(name, Outcome.FAULT);
+                report.faults.put(name, fault);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * The failure some routines end with on purpose. Its cause is a checked Exception that holds
+     * the reason.
+     */
+    public static class SimulatedFailure extends RuntimeException {
+
+        private SimulatedFailure(String reason) {
+            super(new Exception(reason));
+        }
+    }
+
+    /**
+     * The ways a routine can end: a normal return, a SimulatedFailure, or any other unchecked
+     * exception.
+     */
+    public enum Outcome {
+        COMPLETED, SIMULATED_FAILURE, FAULT
+    }
+
+    /**
+     * What happened in one run, by routine name and in the order the routines ran.
+     */
+    public static class RunReport {
+
+        private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> faults = new LinkedHashMap<>();
+
+        private RunReport() {
+        }
+
+        public Map<String, Outcome> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        /**
+         * Holds the exception of each routine whose outcome is FAULT, and no other routine.
+         */
+        public Map<String, RuntimeException> getFaults() {
+            return Collections.unmodifiableMap(faults);
+        }
+
+        public int count(Outcome outcome) {
+            return Collections.frequency(outcomes.values(), outcome);
+        }
+
+        /**
+         * Tells whether the run had no faults. Simulated failures do not count against it.
+         */
+        public boolean isClean() {
+            return faults.isEmpty();
+        }
+
+        /**
+         * Prints one line per routine, with the exception text after a fault, then the totals.
+         */
+        public void printTo(PrintStream out) {
+            for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+                String line = entry.getKey() + ": " + entry.getValue();
+                RuntimeException fault = faults.get(entry.getKey());
+                out.println(fault == null ? line : line + " (" + fault + ")");
+            }
+            out.println(count(Outcome.COMPLETED) + " completed, "
+                    + count(Outcome.SIMULATED_FAILURE) + " failed on purpose, "
+                    + count(Outcome.FAULT) + " faults");
+        }
+    }
 }
